The ocrPresence attribute of a document is only a "yes"/"no" string, so every caller has to compare text itself to ask whether OCR exists, or spell out the strings to set it. A plain boolean way to read and set it is wanted, without changing the XML.

Today `ocrPresence` is a bare String with a plain getter and setter. The program treats it as a two-valued flag: one caller asks `"yes".equals(doc.getOcrPresence())`, and the stub builds it with `Files.isRegularFile(...) ? "yes" : "no"`. The literal "yes" and "no" are repeated wherever the flag is touched, and a typo or a differently cased comparison would quietly give the wrong answer. The class that owns the attribute is the natural place to say what the values mean.

I add a boolean reader and writer next to the existing String accessors instead of changing the field's type. The class uses `XmlAccessType.FIELD`, so the binding comes from the annotated fields only. New methods bind nothing and the XML stays the same: the attribute is still named `ocrPresence` and still holds "yes" or "no". `getOcrPresence` and `setOcrPresence` stay exactly as they are, so current callers compile and behave the same. Turning the field into a Boolean or an enum would change the stored values that the server probably sends and that saved data relies on.

For reading, only the exact string "yes" counts as present. That matches the existing caller's comparison, so moving that caller to the new method later gives the same result. With `ocrPresence` set to "yes" the reader returns true. With "no", null or "YES" it returns false. For writing, true stores "yes" and false stores "no". Unlike the String setter, the boolean setter can never leave the required attribute null. The field comment still says the String setter accepts null, which stays true, and I extend it to mention the flag view so it does not read as though strings were the only way in.

A test should check that `setOcrPresent(true)` makes `getOcrPresence()` return "yes" and that `setOcrPresent(false)` makes it return "no". It should also check that `isOcrPresent()` is false for null and for an unexpected value. A marshalling round trip should show the attribute unchanged and no extra attribute produced by the new methods.

@@ -44,8 +44,9 @@
     @XmlAttribute
     protected String priorityNumber;
     /**
-     * This is marked required for the schema, but the setter below accepts null and no check runs
-     * here before marshalling.
+     * This is marked required for the schema, but the String setter below accepts null and no check
+     * runs here before marshalling. The value is a "yes"/"no" flag; isOcrPresent and setOcrPresent
+     * read and write it as a boolean.
      */
     @XmlAttribute(required = true)
     protected String ocrPresence;
@@ -103,4 +104,22 @@
         this.ocrPresence = ocrPresence;
     }
 
+    /**
+     * Reads the attribute as a flag: only "yes" counts as present, so "no", any other value and
+     * null all give false.
+     */
+    public boolean isOcrPresent()
+    {
+        return "yes".equals(ocrPresence);
+    }
+
+    /**
+     * Sets the attribute to "yes" or "no". Since the fields carry the XML binding, this method
+     * adds no attribute of its own.
+     */
+    public void setOcrPresent(boolean ocrPresent)
+    {
+        this.ocrPresence = ocrPresent ? "yes" : "no";
+    }
+
 }
